When a device offers no Widevine id and has no ANDROID_ID, the identity falls back to a fixed placeholder. Every such device then reports exactly the same identity, so nothing that relies on it can tell them apart. An empty ANDROID_ID has the same problem. In both cases each installation should get its own identity instead. It should be created once, kept across restarts, and reported under its own source label so it is never mistaken for an ANDROID_ID. Devices that have a Widevine id or a real ANDROID_ID must keep exactly the identity they get today.

The lookup has two steps. It first tries the Widevine `deviceUniqueId` property and accepts it only if it is non-empty. Otherwise it reads `android_id` from `Settings.Secure`, prefixes it with "aid:", and hands the UTF-8 bytes to `AppStore.identityOf` with the label "android_id". If the setting comes back null, the string is replaced by the literal "unknown". The existing comment already admits the consequence: every device in that situation produces the same bytes. An empty string is not caught at all, so it turns into the bare bytes of "aid:", which is another identity shared by all such devices.

The root cause is that the last step has nothing device-specific to fall back on. What is missing is a third source that is unique to the installation. The only thing the app can produce on its own is a random value, and it has to be stored so that it stays the same across process restarts. Without storage, the in-process cache in `cachedIdentity` would simply be replaced by a fresh random identity on every launch, which is worse than the placeholder.

I want to keep the source as private app preferences, reached through the `Context` that `loadIdentity` already receives. I will add a static helper that reads a string from a private preferences file. If nothing is there, it generates `UUID.randomUUID()`, writes the value back, and returns it. `java.util.UUID` is already imported for the Widevine scheme, so only `android.content.SharedPreferences` needs a new import. The file name and key go into private constants with a short comment. I will also note that the value is lost only when app data is cleared. That is an inherent property of this source, and a reader should know it.

The identity built from the stored id needs its own label, "installation", and its own prefix, "iid:". Reusing "android_id" would be wrong: whatever consumes the label would then believe it is looking at a system id when it is really an app-generated one. Keeping a distinct prefix also means the new bytes can never equal the bytes of a real ANDROID_ID that happened to match the UUID text.

Concurrency needs care because `loadIdentity` is public and static. The settings screen calls it directly with itself as the context, outside the lock in `getIdentity`. Two threads could therefore both find the preference empty and each store a different UUID, and one caller would end up with an identity that disappears on the next start. I will make the helper `static synchronized`, which locks on the class. `getIdentity` locks on the instance and only then calls into `loadIdentity`, so the order is always instance then class and never the reverse. No deadlock is possible.

For the write I will use `commit()` instead of `apply()`. `apply()` updates memory at once but writes to disk later. If the process dies in that window, an identity has already been handed out that the next launch cannot reproduce. `commit()` blocks once, only on the very first lookup of a device that needs this path, which is an acceptable cost. If `commit()` returns false, the in-memory preferences still hold the value, so I return the created id anyway instead of inventing an error path that the current code does not have.

Now the concrete effect. With `android_id` "1a2b", the present code gives label "android_id" and the UTF-8 bytes of "aid:1a2b". The new code takes exactly the same branch, because the string is neither null nor empty. With `android_id` null, the present code gives "android_id" and the bytes of "aid:unknown" on every such device. The new code gives "installation" and the bytes of "iid:" followed by a 36-character UUID string, and that value is the same on every later call and launch of that installation. With `android_id` "", the present code gives the bytes of "aid:" and the new code takes the installation path as well. I am deliberately including the empty case, because it is exactly the same collision.

Widevine devices are untouched: the non-empty check and the "widevine" return come before any of this. Devices with a normal ANDROID_ID also keep byte-for-byte the same identity. Only devices that today share a placeholder identity get a new one. That is the point of the task, because a single identity shared by all of them carried no information anyway.

Several comments have to follow the code. The header describes only the DRM and ANDROID_ID sources, and it should mention the stored fallback. The one-line summary above `loadIdentity` should list all three sources. The comment about "unknown" becomes false and must be replaced. In `getIdentity`, the note about passing the application context can mention that this context now also opens the preferences. The comment on `widevineUuid` still says the ANDROID_ID path is taken when the scheme is missing, and that remains true, since that path is where the new fallback begins.

I considered simply changing the placeholder into something derived from `Build` fields. Those fields are shared by every unit of a device model, so the collision would shrink from all devices to all devices of one model rather than disappear. A stored random id is the only source here that is truly per installation.

A test should pin several behaviours. With a null or empty ANDROID_ID, two consecutive `loadIdentity` calls must return identities with the same label and the same bytes, and those bytes must begin with "iid:". After clearing the preferences file, the bytes must change. With a normal ANDROID_ID, the result must still be "aid:" plus that value under "android_id". The existing main activity test goes through `getIdentity` and should keep passing unchanged, since its result still comes from `loadIdentity` and is cached the same way.

@@ -1,12 +1,15 @@
 /*
  * Resolves a device identity once per process and caches it. The first getIdentity call takes a
- * lock and reads the DRM device property, or the ANDROID_ID setting if that fails. It stores the
- * result in a volatile static, and later calls return that same object without locking. Each
- * result comes from AppStore.identityOf, which gets a source label and raw bytes.
+ * lock and reads the DRM device property, or the ANDROID_ID setting if that fails. When ANDROID_ID
+ * is missing or empty, a random installation id is created once and kept in private preferences,
+ * so such devices no longer share one identity. It stores the result in a volatile static, and
+ * later calls return that same object without locking. Each result comes from
+ * AppStore.identityOf, which gets a source label and raw bytes.
  */
 package app.playlist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaDrm;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,8 +32,14 @@
      * constructor throws and the ANDROID_ID path is taken.
      */
     public static final UUID widevineUuid = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed");
+    /**
+     * Private preferences file and key that hold the installation id used when ANDROID_ID is
+     * missing or empty. The value survives restarts and is lost only when app data is cleared.
+     */
+    private static final String installPrefsName = "device_identity";
+    private static final String installIdKey = "installation_id";
 
-    // Prefers the Widevine device id and falls back to ANDROID_ID.
+    // Prefers the Widevine device id, then ANDROID_ID, then a stored per-installation id.
     public static Identity loadIdentity(Context context) {
         byte[] uniqueId = null;
         // Any throwable from creating the MediaDrm or reading the property ends in the outer
@@ -63,15 +72,38 @@
             return AppStore.identityOf("widevine", uniqueId);
         }
         String string = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        // A missing ANDROID_ID becomes the literal "unknown", so every such device produces the
-        // same bytes.
-        if (string == null) {
-            string = "unknown";
+        // A missing or empty ANDROID_ID would give every such device the same bytes, so those
+        // devices use an id created once for this installation, under its own source label.
+        if (string == null || string.length() == 0) {
+            // Example: a stored id "0f1e..." gives the UTF-8 bytes of "iid:0f1e...".
+            byte[] installBytes = ("iid:".concat(installationId(context))).getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(installBytes, "getBytes(...)");
+            return AppStore.identityOf("installation", installBytes);
         }
         // Example: android_id "1a2b" gives the UTF-8 bytes of "aid:1a2b".
         byte[] bytes = ("aid:".concat(string)).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         return AppStore.identityOf("android_id", bytes);
+    }
+
+    /**
+     * Returns the stored installation id, creating and saving a random one on first use. It is
+     * locked on the class because loadIdentity is also called outside getIdentity, and two callers
+     * must never create two different ids. getIdentity takes its own lock first and this one
+     * second, never the other way round.
+     */
+    private static synchronized String installationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(installPrefsName, Context.MODE_PRIVATE);
+        String stored = preferences.getString(installIdKey, null);
+        if (stored != null && stored.length() != 0) {
+            return stored;
+        }
+        String created = UUID.randomUUID().toString();
+        // commit() writes synchronously, so the id is on disk before any identity built from it is
+        // handed out. Even if the write fails, the in-memory preferences already hold the value
+        // for the rest of this process.
+        preferences.edit().putString(installIdKey, created).commit();
+        return created;
     }
 
     public final Identity getIdentity(Context ctx) {
@@ -88,8 +120,9 @@
             if (current != null) {
                 return current;
             }
-            // The lookup receives the application context rather than the caller's. Whichever call
-            // loads first fixes the result for all later calls.
+            // The lookup receives the application context rather than the caller's, and also uses
+            // it to open the preferences holding the installation id. Whichever call loads first
+            // fixes the result for all later calls.
             Context applicationContext = ctx.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             Identity loaded = loadIdentity(applicationContext);
